The date helpers in CommonUtils are called from list adapters while rows bind and scroll: order times, voucher validity ranges and news ages. Every call builds a fresh SimpleDateFormat, which means parsing the pattern and loading locale symbols just to print a few numbers. That cost repeats for every visible row on every scroll. The four fixed-pattern helpers, and timeAgo through them, should produce the same strings in the device's current time zone without that per-call setup. The one intended difference is that digits are always written as ASCII 0–9, even in locales whose formatter would use another digit set.

Today formatFullDate, formatMonthDay, formatTime and formatDate each do the same thing with a different pattern. They build a new SimpleDateFormat from a literal pattern string and format a new Date. The adapters call these from their row-binding code, and timeAgo falls through to formatFullDate for anything three or more days old. So a news list full of older items, or an order list that prints both formatDate and formatTime per row, constructs one or two formatters per row per bind. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, looks up DateFormatSymbols for the locale and sets up a NumberFormat for the digits. All of that is thrown away after producing something like "2015-03-07".

The patterns involved carry no text fields at all. There are no month names, no weekday names, no AM/PM marker and no zone text. Every field is a number: a four-digit year, a two-digit month, day, hour of day and minute. The Chinese characters 年, 月 and 日, plus '-' and ':', are fixed separators. So the locale-sensitive machinery does nothing useful here beyond converting integers to digits.

The obvious alternative the code suggests is to keep SimpleDateFormat and hold one instance per pattern, in statics or ThreadLocals. I don't want that. A cached formatter captures the default time zone when it is constructed, so a user who changes zone would keep seeing the old one until the process dies. The plain statics would also need synchronisation, because SimpleDateFormat is not thread-safe. Reading the fields from a new Calendar on each call keeps the present behaviour that the default time zone is looked up at call time. A Calendar is far lighter than a whole formatter. It needs no pattern parsing and no symbols table, and it is what SimpleDateFormat itself uses internally to split the instant into fields. The header comment currently says each helper builds a new SimpleDateFormat. That becomes false, so I will reword it to say the fields come from a new Calendar in the default time zone and the digits are written directly.

The new shape is one private calendarAt(long) that returns Calendar.getInstance() set to the given millis. Next to it sits one private appendPadded(StringBuilder, int, int) that writes Integer.toString(value) left-padded with '0' to a minimum width. Each formatter then becomes a short StringBuilder sequence. The sequence is year padded to 4, month plus one padded to 2 (Calendar.MONTH is zero-based), and DAY_OF_MONTH padded to 2. The times use HOUR_OF_DAY and MINUTE padded to 2. HOUR_OF_DAY matches the HH in the current pattern, 0 to 23, rather than the 12-hour HOUR field. The public signatures stay exactly as they are, so every adapter and handler that calls them keeps compiling and gets a String back as before.

Padding has to follow the SimpleDateFormat rules for these letters. "yyyy" pads to at least four digits and prints more if the year is longer, and "MM", "dd", "HH" and "mm" pad to at least two. appendPadded gives the same minimum-width behaviour: it only prepends zeros while the digit string is shorter than the width and never truncates. Calendar.YEAR on a Gregorian calendar is non-negative, so there is no minus sign to worry about when padding. Calendar.getInstance() here probably returns a Gregorian calendar, the same kind SimpleDateFormat uses for its fields, so the year value is the same.

Take an instant that falls on 7 March 2015 at 09:05 local time. Under the present lines, formatFullDate gives "2015年03月07日", formatMonthDay gives "03月07日", formatTime gives "09:05" and formatDate gives "2015-03-07". Under the new lines the Calendar reports YEAR 2015, MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 9 and MINUTE 5. Padding produces "2015", "03", "07", "09" and "05", so the four strings come out character for character the same. A second case is a time just after midnight on 31 December 2015. Today formatTime prints "00:00" and the new code pads the zero hour and minute to "00:00" as well. formatDate gives "2015-12-31" both ways, because MONTH 11 plus one is 12.

There is one difference. SimpleDateFormat takes its digits from the locale's number format, and in a few locales, probably Arabic among them, that can mean non-ASCII digits. The new helpers always write ASCII 0–9. For this app the output already mixes in Chinese characters and is built for Chinese users, so ASCII digits are what every real screen shows today. I am stating the difference rather than hiding it, and nothing else about the strings changes.

timeAgo itself needs no new code. Its "刚刚", "今天", "昨天" and "前天" branches never touched a formatter, and its last branch now goes through the cheaper formatFullDate automatically. Once the four helpers no longer use them, the java.text.SimpleDateFormat and java.util.Date imports become unused, so they go and java.util.Calendar comes in. Nothing else in the file refers to either class: md5 works on bytes and the JPush helpers work on strings.

For tests, the thing to pin down is equality with the old output across the cases that exercise padding. A unit test should set a fixed default TimeZone and compare each of the four helpers against new SimpleDateFormat(pattern).format(new Date(t)) over a spread of instants. The spread should include single-digit months, days, hours and minutes, midnight, 23:59 and a year boundary. A test of timeAgo with a time four days back should check that it still equals formatFullDate of the same time. A test that switches the default TimeZone between two calls should check that the output follows the switch, which is the property caching would have broken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: relative and fixed-pattern date strings, a phone number
  * check, the installed version name, price trimming, MD5 hex digests, and JPush alias and tag
- * registration. Each date helper builds a new SimpleDateFormat, so it uses the device's default
- * locale and time zone. setAlias hashes the alias through md5Signed, which in turn calls md5. Both
+ * registration. Each date helper reads its fields from a new Calendar, so it uses the device's
+ * current default time zone, and writes the ASCII digits itself instead of building a
+ * SimpleDateFormat on every call. setAlias hashes the alias through md5Signed, which in turn calls md5. Both
  * setAlias and setTags start JPush first when it reports no connection.
  */
 package com.comm;
@@ -19,8 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,17 +48,62 @@
 			return "前天";
 		else return formatFullDate(time);
 	}
+	// yyyy年MM月dd日
 	public static String formatFullDate(long time){
-		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
-	}
+		Calendar cal = calendarAt(time);
+		StringBuilder sb = new StringBuilder(11);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('年');
+		appendPadded(sb, cal.get(Calendar.MONTH)+1, 2);
+		sb.append('月');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('日');
+		return sb.toString();
+	}
+	// MM月dd日
 	public static String formatMonthDay(long time){
-		return new SimpleDateFormat("MM月dd日").format(new Date(time));
-	}
+		Calendar cal = calendarAt(time);
+		StringBuilder sb = new StringBuilder(6);
+		appendPadded(sb, cal.get(Calendar.MONTH)+1, 2);
+		sb.append('月');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('日');
+		return sb.toString();
+	}
+	// HH:mm, 24-hour clock
 	public static String formatTime(long time){
-		return new SimpleDateFormat("HH:mm").format(new Date(time));
-	}
+		Calendar cal = calendarAt(time);
+		StringBuilder sb = new StringBuilder(5);
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+		return sb.toString();
+	}
+	// yyyy-MM-dd
 	public static String formatDate(long time){
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		Calendar cal = calendarAt(time);
+		StringBuilder sb = new StringBuilder(10);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH)+1, 2);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+	// A new Calendar per call follows the current default time zone, as a new SimpleDateFormat
+	// would, without parsing a pattern or loading date symbols.
+	private static Calendar calendarAt(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	// Appends value in ASCII digits, left-padded with zeros to at least width characters; longer
+	// values are written in full, like the yyyy and MM pattern letters.
+	private static void appendPadded(StringBuilder sb, int value, int width){
+		String digits = Integer.toString(value);
+		for(int i=digits.length(); i<width; i++)
+			sb.append('0');
+		sb.append(digits);
 	}
 	/**
 	 * 判断是否为手机号码
